Code that starts a share cannot find out how that particular share ended. The outcome goes out only as an app-wide event, which carries neither the platform nor the underlying error. When the WeChat client is missing or too old, the user sees a notice and the caller hears nothing at all. A caller should be able to ask, for a single share, to be told whether it succeeded, failed, was cancelled or could not start, along with the error on failure. Existing calls, toasts and events must keep working exactly as they do now.

shareToPlatform returns void, and whatever happens afterwards reaches the rest of the app through one channel. The class comment describes it: the SDK callbacks wrap the outcome in a Message for UIHandler, and handleMessage shows a toast and posts a ShareResultEvent on EventBus. That suits a bridge that forwards every result to one place. It does not suit a screen that starts a share and wants to react to that share alone.

Two pieces of information are lost on the way. The comment in onError says that the throwable takes the platform's place in obj, that handleMessage reads only arg1, and that neither reaches the event. So a subscriber can learn that some share failed, but not which platform it was for or why. The other gap is the branch for an unusable client: it shows a notice and returns before any listener is registered, and its comment says outright that no ShareResultEvent is posted. A caller waiting for an answer there waits forever.

The simplest answer to the second gap would be to post an event from that branch as well. I don't want to do that. ShareModule calls the six-argument method today, and whoever consumes its results would start receiving an event in a case where nothing arrives now, perhaps with a value it does not know. Putting the platform and the error into the event has a similar cost, since that means changing a type other code already handles. An opt-in result for the one caller who asks leaves all of that alone.

So I add an overload of shareToPlatform that takes a ResultCallback as its last argument, and the existing method delegates to it with null. The callback has a single method, onShareResult, which receives a result code and a Throwable. The codes are RESULT_SUCCESS, RESULT_ERROR, RESULT_CANCEL and RESULT_UNAVAILABLE, numbered 1 to 4. The throwable is set only for an error, so a caller can show or record the actual cause instead of a bare failure.

The next question is where to keep the callback between the share and its result. A field on the singleton is tempting, but the context field shows what goes wrong: its comment admits that it is overwritten on each call, so a late result is toasted with the newer context. A callback stored the same way could be handed the outcome of somebody else's share, which defeats the purpose. A map keyed by platform name would be better, but it adds shared state that needs locking if the SDK calls back on another thread, as it probably does.

Instead I give each such share its own listener. ShareRequest is a private inner class that holds the one callback and is registered on the platform in place of the manager. Each of its SDK methods first calls the matching method on the manager, so the toast and the event come from the same code as before, and then sends its own message through UIHandler. When no callback is given, the manager itself is still registered, so the current path is untouched.

Order matters to a caller that updates its screen. The manager sends its message before the request sends its own, and both go through UIHandler, so the callback should run after the toast and the event, and in the same place as they do. I rely on UIHandler handling messages in the order they are sent, which is how a handler queue normally behaves. For the unusable client I use the same deliver method rather than calling the callback directly, so every outcome arrives by one route and a caller need not cope with being called back from inside shareToPlatform.

Take a phone with no usable client. Today the call shows the notice and returns, and nothing else follows. With a callback, the same notice appears, nothing is shared, and onShareResult receives 4 and null. With the six-argument call the callback is null, the new check is skipped, and the method returns just as it does now.

Now take a share that fails with some exception t. Today onError puts t into the message's obj, nobody reads it, and the caller learns nothing directly. With a callback, ShareRequest.onError hands t to the manager, which does all it did before, and then delivers 2 and the same t. A cancelled share gives 3 and null, and a completed one gives 1 and null.

The platform object keeps whatever listener it was last given, so a ShareRequest can outlive its share until the next one replaces it. If it held on to the callback, it could keep a finished screen in memory. Its handleMessage therefore clears the field before calling out. That also means a second report from the SDK for the same share does not reach the caller twice, although the manager still processes it as it does now.

One limit remains, and I state it in the comment on the overload. A newer share to the same platform replaces the listener, so a callback still waiting may never be told, and a late result from the older share could in principle reach the newer request. The SDK takes a listener per platform rather than per share, so I see no reliable way to tell the two apart from here. The toast context keeps its documented behaviour too; changing that is a separate matter.

Tests should pin down that the six-argument call still registers the manager itself and that an unusable client with a callback yields RESULT_UNAVAILABLE without a share. For a request, each SDK callback should produce the manager's toast and event first and then exactly one onShareResult with the right code. The error case should check that the very same throwable arrives, and a repeated onComplete should not trigger the callback again.

@@ -4,7 +4,8 @@
  * builds the share parameters and registers this object as listener. The SDK callbacks wrap the
  * outcome in a Message for UIHandler, whose handleMessage shows a toast and posts a
  * ShareResultEvent on EventBus. The single instance keeps the context of the latest share for
- * those toasts.
+ * those toasts. A caller that passes a ResultCallback is also told the outcome of its own share; the
+ * listener is then a ShareRequest, which forwards to this object before it tells the caller.
  */
 package com.dalrizo.foracar.share;
 
@@ -35,6 +36,18 @@
      */
     private Context context;
 
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_ERROR = 2;
+    public static final int RESULT_CANCEL = 3;
+    /** There was no usable client, so nothing was shared. */
+    public static final int RESULT_UNAVAILABLE = 4;
+
+    /** Told at most once how a single share ended, after the toast and any ShareResultEvent. */
+    public interface ResultCallback {
+        /** result is one of the RESULT_ values; error is null except for RESULT_ERROR. */
+        void onShareResult(int result, Throwable error);
+    }
+
 
     public static synchronized ShareManager getInstance() {
         if(null == instance) {
@@ -44,6 +57,15 @@
     }
 
     public void shareToPlatform(Context context, int platformId, String imgUrl, String title, String content, String url) {
+        shareToPlatform(context, platformId, imgUrl, title, content, url, null);
+    }
+
+    /**
+     * Shares as above and tells callback, unless it is null, how this share ended. A newer share to
+     * the same platform replaces the listener, so a callback still waiting then may never be told.
+     */
+    public void shareToPlatform(Context context, int platformId, String imgUrl, String title, String content, String url,
+                                ResultCallback callback) {
         this.context = context;
         ShareSDK.deleteCache();
 
@@ -63,11 +85,14 @@
 
         Platform plat = ShareSDK.getPlatform(platfromName);
         // With no usable client the method shows a notice and returns without sharing or
-        // registering a listener, so no ShareResultEvent is posted.
+        // registering a listener, so no ShareResultEvent is posted; only a callback is told.
         if (!plat.isClientValid()) {
             if (Wechat.NAME.equalsIgnoreCase(platfromName)
                     || WechatMoments.NAME.equalsIgnoreCase(platfromName)) {
                 ToastUtil.showNoticeToast(context, "目前您的微信版本过低或未安装微信，需要安装微信才能使用");
+            }
+            if (callback != null) {
+                new ShareRequest(callback).deliver(RESULT_UNAVAILABLE, null);
             }
             return;
         }
@@ -108,8 +133,9 @@
 
         sp.setShareType(shareType);
         plat = ShareSDK.getPlatform(platfromName);
-        // Registering before share() routes the platform's callbacks to this instance.
-        plat.setPlatformActionListener(this);
+        // Registering before share() routes the platform's callbacks to this instance, by way of a
+        // ShareRequest when the caller wants the result of this share.
+        plat.setPlatformActionListener(callback == null ? this : new ShareRequest(callback));
         plat.share(sp);
     }
 
@@ -171,4 +197,50 @@
         msg.obj = t;
         UIHandler.sendMessage(msg, this);
     }
+
+    /** Listener for one share: lets the manager report as usual, then tells the caller. */
+    private class ShareRequest implements Handler.Callback, PlatformActionListener {
+
+        private ResultCallback callback;
+
+        ShareRequest(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCancel(Platform plat, int action) {
+            ShareManager.this.onCancel(plat, action);
+            deliver(RESULT_CANCEL, null);
+        }
+
+        @Override
+        public void onComplete(Platform plat, int action, HashMap<String, Object> result) {
+            ShareManager.this.onComplete(plat, action, result);
+            deliver(RESULT_SUCCESS, null);
+        }
+
+        @Override
+        public void onError(Platform plat, int action, Throwable t) {
+            ShareManager.this.onError(plat, action, t);
+            deliver(RESULT_ERROR, t);
+        }
+
+        void deliver(int result, Throwable error) {
+            Message msg = new Message();
+            msg.arg1 = result;
+            msg.obj = error;
+            UIHandler.sendMessage(msg, this);
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            // The platform may hold this listener long after the share, so let go of the caller.
+            ResultCallback target = callback;
+            callback = null;
+            if (target != null) {
+                target.onShareResult(msg.arg1, (Throwable) msg.obj);
+            }
+            return false;
+        }
+    }
 }
